When a sub-topic row shows the wrong icon, arrow or title colour, nothing records why. The selected and playing positions are stored silently, and binding a row leaves no trace of the look it chose. A wrong index, a missed refresh and a playing mark that gives way to the status icon therefore all look the same. We want debug-level log output covering the indexes, the topic id, whether the extras carry multiple_id, and how each row was bound. It should be silent unless debug logging is enabled for this class, and rows must look exactly as they do today.

The look of a sub-topic row depends on two stored indexes and on whether the status icon ended up visible. The setters for those indexes only assign a field, and the comment on setSelectedPosition already warns that bound rows keep their look until they are rebound. So what is on screen comes from calls made at different moments, and none of those moments is recorded.

Three different faults give the same symptom. The caller may pass the wrong index, it may pass the right one and never refresh the list, or both indexes may point at the same row, where the playing mark deliberately gives way. In the last case nothing is broken, but someone looking at the TV screen cannot tell. I want the log to separate the three.

The callers make this more than theoretical. ComplexTopicActivity calls setPlayingPosition with position in one place and with subTopicFocusPosition in another, while setSelectedPosition receives subPlayPosition. With names that cross over like that, seeing the actual numbers arrive in order is probably the quickest way to understand a wrong highlight.

For the setters I log the old and the new value before the assignment. If the playing index is 2 and the caller passes 3, today the field silently becomes 3. Afterwards it still becomes 3, and the log says "playing position 2 -> 3" with the topic id and a reminder that the change shows after a rebind. If the same index is passed again, the line says "unchanged" instead, which helps when a caller repeats itself.

For binding, the interesting decision is the condition that picks the arrow and the opaque title: the row must be the playing one and its status icon must not be visible. I could repeat that test inside a logging method, but then the log could drift away from what the row really does. Instead I evaluate it once into statusShown and playingShown, give both to the trace, and let playingShown drive the branch. The log then reports the very values the branch uses.

Take selected=2 and playing=2, the first example in the existing comment. Row 2 has its icon visible, so the present condition is false and the title becomes translucent. With the new lines statusShown is true, playingShown is false, the same else branch runs, and the log reads "bind row 2: status icon shown, arrow hidden, title translucent" followed by the topic and both indexes. With selected=2 and playing=3, row 3 has statusShown false and playingShown true, so it gets the arrow and the opaque title as before, and the log says so.

I considered tracing only the rows that one of the indexes points at, to keep the output short. That would hide the most useful case: when the playing index moves from 2 to 3, row 2 is the one that must lose its mark, and by then no index points at it. If its bind were skipped in the log, a missed refresh of row 2 would look the same as a correct one. So every bind is traced, and volume is controlled by the level check. Each method tests Log.isLoggable for the debug level before building any text, so with the platform default nothing is written and no strings are concatenated.

One cost on the normal path is that the status view is now looked up a second time on every bind, where the short-circuit used to skip that second lookup for rows that are not playing. It is a single findViewById on a small row, the lookup has no side effect, and the condition's result is unchanged. I accept that for having one source for both the branch and the trace.

The extras map deserves a line as well, because a missing multiple_id affects reporting and never the screen. I log only whether the entry is present, not its value, and a null map counts as missing without throwing. The map is shared by reference, so a caller could still fill it in later; the line describes the moment of the call. setTopicId gets an old-to-new line too, and the id appears in the other traces so that output from several topics can be told apart. The caller hands it templateType, so what appears under that label is whatever that variable holds. The two comments saying the setters only store values need a small correction, since they now trace as well.

A test should pin down the look first: for selected=2 and playing=2, row 2 keeps the icon, a hidden arrow and the translucent title, and for selected=2 and playing=3, row 3 gets the arrow and the opaque title. With debug enabled for the tag, each bind should write one line agreeing with those views, and each setter one line, with the old and new value for all but setItemExtras. With debug disabled, nothing should be written. Such a test needs an Android runtime or a stand-in for android.util.Log, because a plain JVM run does not provide it.

@@ -2,13 +2,15 @@
  * Binds sub-topic rows through BaseRecyclerAdapter, creating SubTopicViewHolder rows that share
  * one SubTopicListener. On each bind it sets the status icon, arrow and title colour from two
  * indexes the caller supplies, selectedPosition and playingPosition, and then hands the shared
- * extras map to the holder. The setters only store values, so the caller must refresh the list for
- * a change to show.
+ * extras map to the holder. The setters only store and trace values, so the caller must refresh the
+ * list for a change to show. Traces are written at debug level, and only when that level is enabled
+ * for this class's tag.
  */
 package com.ixraren.tvsports.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,8 +67,11 @@
         // The playing row gets the arrow and the opaque title only when its status icon is hidden.
         // For example, with selected=2 and playing=2, row 2 shows the icon and a translucent
         // title. With selected=2 and playing=3, row 3 shows the arrow and the opaque title.
-        if (playingPosition == position &&
-                holder.itemView.findViewById(R.id.sub_video_status).getVisibility() != View.VISIBLE) {
+        boolean statusShown =
+                holder.itemView.findViewById(R.id.sub_video_status).getVisibility() == View.VISIBLE;
+        boolean playingShown = playingPosition == position && !statusShown;
+        logBoundRow(position, statusShown, playingShown);
+        if (playingShown) {
             holder.itemView.findViewById(R.id.base_item_arrow).setVisibility(View.VISIBLE);
             ((TextView) (holder.itemView.findViewById(R.id.sub_topic_name))).setTextColor(0xfff2f2f2);
         } else {
@@ -87,10 +92,19 @@
     }
 
     public void setItemExtras(Map<String, String> itemExtras) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without this entry the rows still look right, but reporting lacks the id.
+            boolean hasMultipleId = itemExtras != null && itemExtras.get("multiple_id") != null;
+            Log.d(TAG, "extras set, multiple_id " + (hasMultipleId ? "present" : "missing")
+                    + ", topic=" + topicId);
+        }
         this.itemExtras = itemExtras;
     }
 
     public void setTopicId(String topicId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "topic " + this.topicId + " -> " + topicId);
+        }
         this.topicId = topicId;
     }
 
@@ -102,14 +116,40 @@
     }
 
     /**
-     * Only stores the index. Rows already bound keep their look until they are rebound.
+     * Only stores and traces the index. Rows already bound keep their look until they are rebound.
      */
     public void setSelectedPosition(int selected) {
+        logPositionChange("selected", selectedPosition, selected);
         selectedPosition = selected;
     }
 
     public void setPlayingPosition(int playingPosition) {
+        logPositionChange("playing", this.playingPosition, playingPosition);
         this.playingPosition = playingPosition;
     }
 
+    private void logPositionChange(String name, int from, int to) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, name + " position " + from + " -> " + to + ", topic=" + topicId
+                + (from == to ? " (unchanged)" : " (shows after rebind)"));
+    }
+
+    /**
+     * Traces the look chosen for one row. Every row is traced, because a row that has just lost its
+     * mark is no longer matched by either index.
+     */
+    private void logBoundRow(int position, boolean statusShown, boolean playingShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind row " + position
+                + ": status icon " + (statusShown ? "shown" : "hidden")
+                + ", arrow " + (playingShown ? "shown" : "hidden")
+                + ", title " + (playingShown ? "opaque" : "translucent")
+                + " (topic=" + topicId + ", selected=" + selectedPosition
+                + ", playing=" + playingPosition + ")");
+    }
+
 }
